Reading a slot's SIM operator code can lose a real code. When the telephony manager has both a long and an int overload of the probed method, the long one may return a valid code while the int one returns an empty string. Today the empty string replaces the good value, so the slot looks empty. That slot's code is then dropped, or the reader falls back to the default SIM's operator. An empty answer from one overload should never hide a code that the other overload returned. Otherwise the int overload should still take precedence as it does now.

getSimProperty asks the telephony manager for a property by reflection, in two steps. First it looks up propName taking a long and invokes it with the slot index. Then it looks up propName taking an int and invokes that. Each step writes into the same result variable whenever the call returns a non-null object, and the comment says so: a non-null result replaces the previous one. Non-null is not the same as useful. An empty string is non-null, so if the long overload answers "310260" and the int overload answers "", the method returns "".

The damage shows in readOperators. For each slot it first tries the name with "Gemini" appended. If that is empty it tries the plain name, and it keeps the value only if TextUtils.isEmpty says it is non-empty. Take a device whose manager exposes getSimOperator in both overloads, with the int one giving "" for slot 0 while the long one gives "310260". Slot 0 currently comes back empty and is skipped. If no other slot yields a code, override stays false and the reader returns the public getSimOperator() result. That is the default subscription's operator, which may not be the slot's code, and it may itself be empty. If another slot does have a code, slot 0 simply goes missing from the array. With the fix, slot 0 yields "310260" and readOperators records it.

The precedence between the overloads should stay as it is. When both return a real code, the int one wins today, and I keep that. Whether the long or the int variant is the right one on a given device is a separate question. Changing which one wins would change results on devices where both answer with codes, and nothing in these lines argues for that. The fix is narrower: an empty answer no longer counts as an answer, so it cannot replace anything.

I could patch the second try block with an extra isEmpty check and leave the first alone. But the two blocks are identical apart from the parameter type. Folding them into one small private helper that takes the argument type, and returns either a non-empty string or null, makes the rule clear once. getSimProperty then reads as two lookups plus a precedence rule: take the long result, and let the int result replace it only when it is non-empty. The helper keeps the existing lookup through Class.forName on the runtime class name. It also keeps swallowing every exception, so a missing method or a failing call still just means no answer.

Because the helper is private and getSimProperty keeps its signature, a subclass that overrides getSimProperty, such as the anonymous reader a test builds, is unaffected. readOperators does not change at all.

There is one change a caller of the public getSimProperty could notice. When every available overload answers with an empty string, the method now returns null instead of "". readOperators only tests the value with TextUtils.isEmpty, so for it null and "" behave the same, and getOperators and loadOperators produce the same arrays as before except where a real code used to be hidden. Any other direct caller probably treats both as "no code" as well, but that still has to be checked.

Edge cases: long gives null and int gives "" now yields null instead of "". Long gives "" and int gives "46001" yields "46001", as before. Both give codes yields the int code, as before. Neither method exists yields null, as before. The two comments that describe the old rule become false: the inline one says any non-null result replaces the earlier one, and the header says a failure "leaves result unchanged". I reword both. I also add a sentence to the class header comment so the rule is visible at the top.

A test should stub a manager subclass with both overloads, the long one returning a code and the int one returning "". It should assert that getSimProperty returns the code and that readOperators puts it in the slot's position instead of falling back. A second case should confirm that when both overloads return different codes, the int one still wins. A third should check that both returning "" gives null.

@@ -2,7 +2,8 @@
  * Collects the SIM operator codes of up to four slots by calling TelephonyManager methods through
  * reflection with a slot index, trying the method name with "Gemini" appended first. Duplicate
  * codes are dropped. If no slot yields a code, the result of the public getSimOperator is used
- * instead. loadOperators must run before getOperators, which returns null until then.
+ * instead. loadOperators must run before getOperators, which returns null until then. An empty
+ * answer from one overload of a probed method never hides a code returned by the other overload.
  */
 package com.quabelia.gamestore.common.platform;
 
@@ -60,27 +61,34 @@
 
     public String getSimProperty(String propName, int simId) {
         // The method is looked up on the manager's runtime class, so methods declared only on a
-        // subclass can be found. A missing method or a failed call is swallowed and leaves result
-        // unchanged.
+        // subclass can be found. A missing method, a failed call or an empty answer counts as no
+        // answer, and null is returned when neither overload gives a non-empty code.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String result = null;
 
         // first try with a long argument
+        String result = invokeSimMethod(tm, propName, long.class, simId);
+
+        // then try with an int argument; a non-empty result replaces the previous one, while an
+        // empty one leaves a code already found with the long argument in place
+        String intResult = invokeSimMethod(tm, propName, int.class, simId);
+        if (!TextUtils.isEmpty(intResult)) {
+            result = intResult;
+        }
+
+        return result;
+    }
+
+    private String invokeSimMethod(TelephonyManager tm, String propName, Class<?> argType, int simId) {
         try {
-            Object operator = Class.forName(tm.getClass().getName()).getMethod(propName, long.class).invoke(tm, simId);
+            Object operator = Class.forName(tm.getClass().getName()).getMethod(propName, argType).invoke(tm, simId);
             if (operator != null) {
-                result = operator.toString();
+                String value = operator.toString();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
             }
         } catch (Exception ignored) { }
 
-        // then try with an int argument; a non-null result replaces the previous one
-        try {
-            Object operator = Class.forName(tm.getClass().getName()).getMethod(propName, int.class).invoke(tm, simId);
-            if (operator != null) {
-                result = operator.toString();
-            }
-        } catch (Exception ignored) { }
-
-        return result;
+        return null;
     }
 }
